Reading a saved season summary (a Historico built from its stored text) fails silently. When the winner or an artist in the promoted or relegated list cannot be read, the error vanishes without a trace. Worse, one unreadable artist throws away every artist listed after it in that section, so the season history shows fewer promotions or relegations than were saved. A broken entry should be reported with the section and the text that failed, and only that entry should be dropped. A season saved without relegations is normal and must not be reported. Well-formed texts must parse exactly as they do now.

The String constructor of Historico splits the stored text on "º" into a winner section, a promoted section and a relegated section. The two list sections are then split on "/". Each section sits in its own try block whose catch is empty. Every other method in this class at least prints a stack trace, but a failure here leaves nothing behind. Each list section also runs its whole loop inside a single try. If UsuarioGeneral.Artista throws on the second of three artists, the third is never read, and the list is quietly shorter than what was saved.

The empty catches also hide a case that is not an error at all. Historico's toString writes winner, "º", the promoted list, "º" and then the relegated list with nothing after it. When nobody was relegated, the text ends in "º". Java's split drops trailing empty strings, so such a text yields only two pieces, and texto.split("º")[2] throws an index exception on every normal save without relegations. If I only add a print to the existing catches, every such season gets reported as a failure. So the missing-section case has to be recognised by the number of pieces, not by catching the exception.

My plan is to split once into secciones. The winner is read only when at least one piece exists, and the promoted and relegated lists are read only when the second or third piece exists. A missing section then just stays empty, as it does today, and prints nothing. The actual call to UsuarioGeneral.Artista keeps a try. The winner's catch prints the section text and the stack trace, and ganador stays the blank Artista it was initialised to. For the lists, a small private static helper in Historico walks the "/" items and wraps each call in its own try. A failing item is reported with the section name and its text and then skipped, and the loop goes on. Appending to the caller's list keeps the order exactly as stored.

The length guard on the winner matters more than it looks. "".split("º") returns a one-element array, but a text made only of separators, such as "ºº", returns an empty array. Indexing secciones[0] in that case, and then again inside the catch to build the message, would throw out of the constructor. Today the constructor never throws. With the guard, the winner stays blank and nothing is called, which matches the present outcome. A null texto makes every section fail silently today. Now it prints one message and returns with all three fields at their defaults, which is the same object as before.

I prefer per-item recovery to just logging at section level. Logging alone would report the problem but still lose the valid artists after it. Dropping only the unreadable item is the smallest change that keeps the saved history as complete as it can be. A middle section that is present but empty, as in "AººC", still splits into one empty item and still calls UsuarioGeneral.Artista(""), as it does now. Whatever that call does today, it keeps doing. If it throws, the failure is now printed instead of hidden, but the resulting list is the same.

Two examples. Take "AºB/X/CºD", where X is something UsuarioGeneral.Artista probably rejects. Today the winner is A, the promoted list is [B], C is lost, the relegated list is [D], and nothing is printed. After the change the promoted list is [B, C], the relegated list is [D], and one line names "ascensos" and "X". Now take "AºBº", which is what a season without relegations is saved as. Today the relegated section throws and is silently empty. After the change the split gives two pieces, the relegated section is never touched, it stays empty, and nothing is printed.

Other parts of the program hold a list of these Historico objects for display, and historicos() hands them out. Those consumers only ever see more complete lists for malformed input and identical lists for well-formed input. toString and the stored format are not touched, so existing saves stay readable. The javadoc for the constructor currently says each section is parsed in its own try and a broken section falls back to its default. That is no longer accurate, so it needs rewording to describe missing sections and skipped entries.

A test should pin down several cases. A round trip through toString with empty relegations must come back with an empty relegated list and no error output. A text with an unreadable item in the middle of a list must keep the items on both sides in order. A text of only separators must not throw and must give a blank winner and two empty lists.

@@ -869,27 +869,33 @@
         
         /**
          * Parses text of the form winner º promoted list º relegated list, with list items
-         * separated by "/". Each section is parsed in its own try, so a missing or broken section
-         * leaves only that part at its default.
+         * separated by "/". A missing section, such as a season saved without relegations, is
+         * simply left empty. A winner or artist that cannot be read is reported with its text; the
+         * winner stays blank and an unreadable artist is skipped, so the rest of its list is kept.
          */
         public Historico(String texto){
             ganador = new Artista();
             ascensos.clear();
             descensos.clear();
             
-            try{
-                ganador = UsuarioGeneral.Artista(texto.split("º")[0]);
-            }catch(Exception ex){}
+            if(texto == null){
+                System.out.println("ERROR: Historico sin texto");
+                return;
+            }
+            //split quita las secciones vacias del final, asi que tener menos de tres no es un error
+            String[] secciones = texto.split("º");
             
-            try{
-                for(String lineaExp : texto.split("º")[1].split("/"))
-                    ascensos.add(UsuarioGeneral.Artista(lineaExp));
-            }catch(Exception ex){}
+            if(secciones.length > 0){
+                try{
+                    ganador = UsuarioGeneral.Artista(secciones[0]);
+                }catch(Exception ex){
+                    System.out.println("ERROR: Historico, ganador ilegible: \"" + secciones[0] + "\"");
+                    ex.printStackTrace();
+                }
+            }
             
-            try{
-                for(String lineaExp : texto.split("º")[2].split("/"))
-                    descensos.add(UsuarioGeneral.Artista(lineaExp));
-            }catch(Exception ex){}
+            if(secciones.length > 1) leerArtistas(secciones[1], ascensos, "ascensos");
+            if(secciones.length > 2) leerArtistas(secciones[2], descensos, "descensos");
         }
         
         /**
@@ -920,6 +926,21 @@
 	        }catch(Exception ex){ex.printStackTrace();}
 	        return lista;
         }
+        
+        /**
+         * Reads one "/"-separated section into destino. An artist that cannot be read is reported
+         * with the section name and its text and skipped; the artists after it are still read.
+         */
+        private static void leerArtistas(String seccion, ArrayList<Artista> destino, String nombreSeccion){
+            for(String lineaExp : seccion.split("/")){
+                try{
+                    destino.add(UsuarioGeneral.Artista(lineaExp));
+                }catch(Exception ex){
+                    System.out.println("ERROR: Historico, artista ilegible en " + nombreSeccion + ": \"" + lineaExp + "\"");
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
